Image uploads run under the same 5 second write and read limits as every small JSON call. On a weak mobile connection, or when the backend needs a moment to store the picture, the upload fails with a timeout even though it would have finished, and the server may already hold the image the user is told was not sent. Uploads should tolerate up to 30 seconds of silence while sending the file and while waiting for the answer. Connecting should still give up after 5 seconds, and all other calls should keep their present limits.

The client has one set of timeouts: connect, write and read are each 5 seconds, set on the OkHttpClient builder, so they hold for every request the service sends. The comment above the builder says so plainly: a stalled connect, write or read fails the call with an IOException. That is sensible for calls that send a few query parameters and get a short JSON answer back, because a backend that is silent for 5 seconds is most likely in trouble.

The POST to images/upload is a different kind of request. It carries a file, so it spends real time writing, and after the last byte the server probably still has to store the picture before it replies. OkHttp's write and read timeouts limit inactivity rather than total duration, so a large file on a steady link is fine today. What breaks is a pause: a phone that changes cells halfway through the body, or a server that thinks for longer than 5 seconds before its first response byte. The second case is the nastier one, since the image may already be stored while the client reports a failure, and trying again sends it twice.

Raising the builder values to 30 seconds would cure the upload, but it would also make every bookshelf or login call wait six times as long on a dead server. A second client and Retrofit pair for uploads would separate the two, but create() returns a single CollegeNovelService, and callers such as the one in ReadBookViewModel take just that. OkHttp lets an application interceptor adjust the limits for one call through withWriteTimeout and withReadTimeout on the chain, which fits here because the client already has a chain of interceptors and nothing in the interface has to change.

The interceptor then needs to know which call is an upload. Matching the URL path would duplicate the images/upload string and break silently if the endpoint moved. Retrofit attaches an Invocation tag to each request, and its method() gives the interface method with its annotations. The upload endpoint already carries @Multipart, which Retrofit itself reads at runtime to build the body, so testing for that annotation needs no new marker. A later multipart endpoint gets the longer limits too, which is what I want for anything sending a file.

Position matters. I put the new interceptor between logging and CustomerInterceptor, so it sees the request as Retrofit built it, with the tag in place, and I need not rely on what CustomerInterceptor does to requests. It must be added with addInterceptor and not as a network interceptor, because OkHttp refuses timeout changes once a connection is in use. Logging stays first, so it still records the request before CustomerInterceptor gets it and sees the response afterwards.

Take an upload whose body goes out smoothly and whose server answers after 12 seconds. Under the present values the read gives up at 5 seconds and the caller gets a SocketTimeoutException. With a 30 second read limit the answer arrives and is parsed as usual. An ordinary call facing the same 12 second silence fails at 5 seconds in both cases, because its method has no @Multipart and the request proceeds on the untouched chain.

The edges are simple. A request without an Invocation tag counts as not an upload and keeps 5 seconds. An upload that meets 40 seconds of silence still fails, now at 30, with the same kind of exception, so existing error handling keeps working; the user just waits longer to hear of it. I leave the connect limit at 5 seconds for uploads as well, since an unreachable server is no more reachable for a file. The comments that describe a uniform 5 seconds and a two-step chain become false, so they have to be reworded.

A test can run against a local mock server, provided the server address can be pointed there, which I still have to check. It should pin down that a multipart call survives a response delayed beyond 5 seconds, that a plain call with the same delay still times out, and that a multipart call does not wait forever when the server never answers.

@@ -5,8 +5,8 @@
  * obtain an implementation from create(), then call its methods from a coroutine, passing the
  * Authorization token on each call that needs one. Most inputs travel as query parameters; the
  * three session login calls and the batch deletes take a prebuilt RequestBody instead. Every
- * request passes first through a logger that masks password values, then through
- * CustomerInterceptor.
+ * request passes first through a logger that masks password values, then through a step that
+ * gives multipart uploads longer write and read timeouts, then through CustomerInterceptor.
  */
 package cn.torrivex.collegenovel.net
 
@@ -25,10 +25,13 @@
 import cn.torrivex.collegenovel.data.response.UserResponse
 import com.google.gson.GsonBuilder
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -379,7 +382,7 @@
     ): CommonResponse
 
     /**
-     * 上传图片
+     * 上传图片（写入和读取超时为30秒，连接超时仍为5秒）
      */
     @Multipart
     @POST("images/upload")
@@ -424,12 +427,31 @@
             // smsLogin, pwdLogin and oneClickLogin out of the log; raising it to HEADERS or BODY
             // would print those unmasked, since the regex only covers password query values.
             logging.level = HttpLoggingInterceptor.Level.BASIC
+            // Uploads send a whole file and then wait for the server to store it, so they may
+            // stay silent for longer than an ordinary call. Retrofit tags each request with the
+            // interface method it came from; a method marked @Multipart is an upload. The limits
+            // can only be changed from an application interceptor, not from a network one.
+            val uploadTimeouts = object : Interceptor {
+                override fun intercept(chain: Interceptor.Chain): Response {
+                    val request = chain.request()
+                    val method = request.tag(Invocation::class.java)?.method()
+                    val isUpload = method?.isAnnotationPresent(Multipart::class.java) == true
+                    if (!isUpload) {
+                        return chain.proceed(request)
+                    }
+                    return chain
+                        .withWriteTimeout(30, TimeUnit.SECONDS)
+                        .withReadTimeout(30, TimeUnit.SECONDS)
+                        .proceed(request)
+                }
+            }
             // Interceptors run in the order added, so logging records the request before
             // CustomerInterceptor gets it and sees the response after that interceptor returns.
             // The Gson converter parses responses into the response classes, reading any Date
             // field in yyyy-MM-dd HH:mm:ss form; RequestBody and MultipartBody.Part arguments
-            // bypass it and are sent as given. All three timeouts are 5 seconds, so a stalled
-            // connect, write or read fails the call with an IOException.
+            // bypass it and are sent as given. All three timeouts default to 5 seconds, so a
+            // stalled connect, write or read fails the call with an IOException; uploadTimeouts
+            // raises the write and read limits to 30 seconds for multipart calls only.
             return Retrofit.Builder()
                 .baseUrl(Constant.getPrivacyOrAgreeUrlOrServer(MyApplication.app, 0) + "/api/")
                 .client(
@@ -438,6 +460,7 @@
                         .writeTimeout(5, TimeUnit.SECONDS)
                         .readTimeout(5, TimeUnit.SECONDS)
                         .addInterceptor(logging)
+                        .addInterceptor(uploadTimeouts)
                         .addInterceptor(CustomerInterceptor()).build()
                 )
                 .addConverterFactory(GsonConverterFactory.create(
